The help and about tests only half cover the rule that the knob strip scrolls a text taller than the box and leaves alone a text that fits. The only text checked to stay put is three lines long, far below the row count, and the about page is never dragged at all. The interesting case is the boundary: a text exactly as tall as the box must not move, and one line more must. Both pages should pin that boundary down, so that an off-by-one in the fit check cannot slip through unnoticed.

Today the help test opens the help page, drags the knob strip from y 100 to 220 and expects `scrollOffset` to go negative for the real help text. It then draws a text of exactly `rowCount` lines through `assertDrawnWith`. After that it sets a three-line text and drags again, expecting the offset to be 0. The about test only checks that the text has lines and that a `rowCount`-line text is drawn as far as the knob. It never drags.

The weak spot is the "fits" check. Three lines in a box that shows `rowCount` rows (ten on a 240-high screen) is nowhere near the edge. Suppose the code that decides whether a text is taller than the box compared with the wrong bound, say lines >= rows instead of lines > rows, or rows minus one. The three-line case would still stay at 0 and the test would pass. The same goes for an error in the other direction, where a text one line too tall is treated as fitting. `assertDrawnWith` only proves that a `rowCount`-line text gets drawn, not that it refuses to scroll.

So I want two extra assertions, right at the boundary. A text of exactly `rowCount` lines dragged on the strip keeps `scrollOffset` at 0. A text of `rowCount + 1` lines dragged the same way ends with a negative offset. With ten rows, the first is "x<br>" nine times plus "x" (ten lines, expected 0). The second is eleven lines, expected below 0. The existing three-line check stays as it is. It costs nothing and guards the far end.

The same boundary should hold on the about page, since it uses the same `desc` text box on the same screen. Rather than copy six lines into both tests, I put the pair of checks into one helper that takes the `TextBox`. Both tests call it. In the help test it runs after the three-line check and before the layout thread. In the about test it runs after `assertDrawnWith` and before BACK, so the BACK check still ends the test.

Two more small helpers keep this readable. One builds an n-line text. The expression "x<br>".repeat(n - 1) + "x" already appears twice, and the boundary checks need it twice more with different counts. The other performs the knob-strip drag. The help test currently computes `x` once from `BirdHunterScreen.scrollKnobX + 10` and builds the drag string by hand for each drag. The helper computes `x` from the current `scrollKnobX` at call time instead. That matters for the about test, which has no `x` of its own. For the help test it should make no difference, because the knob column is probably fixed for a given screen width. `assertDrawnWith` resets `scrollKnobX` to -1, but it only passes once a frame has set it back to 0 or more. So any later drag still sees a real column. I keep the comment that explains the drag direction and the sign of the offset, moved onto the helper.

One edge case is the offset left over from an earlier drag. After the first help drag the offset is negative. The existing test already relies on a later `setText` plus drag of a fitting text ending at exactly 0, either because `setText` resets the offset or because the drag clamps it. My exact-fit check rests on the same behaviour. The one-line-more check runs right after the exact-fit check, where the offset is 0, so a negative result can only come from that drag. The order matters. If the taller text came first, a leftover negative offset could not be told apart from a correct one for the next case. Exact fit first, then one more line, avoids that.

I also check that `run` returns only after the drag has been handled. The existing assertions read `scrollOffset` straight after `run("drag ...")` with no wait, so the helper can do the same. `setText(text, rowCount)` is already called right before a drag in the present test. The new calls pass `game().level.rowCount` in the same way, so layout happens as it does today.

Nothing is loosened. Every existing assertion and message stays. The header comment gets a few phrases so that it mentions the boundary and both pages rather than only the help page. The 240-high test is untouched. It runs on the title screen with no text box showing, so dragging there would test nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the help and about pages from the main menu with taps. It checks that dragging the knob
- * strip scrolls only a text taller than the box, and that a text filling exactly the box rows is
- * drawn as far as the knob. It also checks that layout gives a glyph wider than the box its own
+ * Drives the help and about pages from the main menu with taps. It checks on both pages that
+ * dragging the knob strip scrolls only a text taller than the box, even by a single line, and that
+ * a text filling exactly the box rows is drawn as far as the knob but does not scroll. It also
+ * checks that layout gives a glyph wider than the box its own
  * line, that BACK (key 4) returns to menu state 7, and that a 240-high screen gives ten rows.
  */
 package unnamed;
@@ -21,16 +22,14 @@
         waitUntil("help shows", () -> state() == 11);
         run("wait 800");
         assertEquals(0, game().level.desc.scrollOffset);
-        int x = BirdHunterScreen.scrollKnobX + 10;
-        // The drag runs down from y 100 to 220 on the knob strip. A negative offset means the text
-        // has moved up.
-        run("drag " + x + " 100 " + x + " 220");
+        dragKnobStrip();
         assertTrue("the text moved up", game().level.desc.scrollOffset < 0);
         TextBox desc = game().level.desc;
-        assertDrawnWith(desc, "x<br>".repeat(game().level.rowCount - 1) + "x");
+        assertDrawnWith(desc, lines(game().level.rowCount));
         desc.setText("x<br>x<br>x", game().level.rowCount);
-        run("drag " + x + " 100 " + x + " 220");
+        dragKnobStrip();
         assertEquals("a text that fits does not scroll", 0, desc.scrollOffset);
+        assertScrollsOnlyWhenTaller(desc);
         int[] lines = {0};
         // Layout runs on its own daemon thread with a 5 s join, so a layout that never ends cannot
         // hang the test. lines[0] then stays 0 and the assertion fails.
@@ -49,7 +48,8 @@
         run("tap 240 265");
         waitUntil("about shows", () -> state() == 14);
         assertTrue(game().level.desc.textLayout.getLineCount() > 0);
-        assertDrawnWith(game().level.desc, "x<br>".repeat(game().level.rowCount - 1) + "x");
+        assertDrawnWith(game().level.desc, lines(game().level.rowCount));
+        assertScrollsOnlyWhenTaller(game().level.desc);
         run("key 4");
         waitUntil("BACK returns to the menu", () -> state() == 7);
     }
@@ -64,6 +64,31 @@
         assertTrue("a text that just fits is drawn", BirdHunterScreen.scrollKnobX >= 0);
     }
 
+    /** A text of exactly as many lines as the box shows stays put; one line more scrolls. */
+    private void assertScrollsOnlyWhenTaller(TextBox desc) throws Exception {
+        int rows = game().level.rowCount;
+        desc.setText(lines(rows), rows);
+        dragKnobStrip();
+        assertEquals("a text exactly as tall as the box does not scroll", 0, desc.scrollOffset);
+        desc.setText(lines(rows + 1), rows);
+        dragKnobStrip();
+        assertTrue("a text one line taller than the box scrolls", desc.scrollOffset < 0);
+    }
+
+    /** A text of n lines, one "x" on each. */
+    private static String lines(int n) {
+        return "x<br>".repeat(n - 1) + "x";
+    }
+
+    /**
+     * The drag runs down from y 100 to 220 on the knob strip. A negative offset means the text has
+     * moved up.
+     */
+    private void dragKnobStrip() throws Exception {
+        int x = BirdHunterScreen.scrollKnobX + 10;
+        run("drag " + x + " 100 " + x + " 220");
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp-land")
     public void aScreen240HighGivesTheTextBoxesTenRows() throws Exception {
